Every membership question a DiscoveredObjectGroup answers walks its whole member list. Adding an object asks first whether it is already there, and removing a list of objects repeats the walk for each one, so the work on large groups grows with the square of their size. Finding an object's member should cost about the same however large the group is, and removing many objects at once should not rescan the group for each. Membership must still go by object identity, and member order, duplicate entries and return values must stay as they are.

The cost sits in getMember. It hands the members list to ListUtil.find with a criterion that compares member.getDiscoveredObject() to the wanted object with ==. For an object that is not in the group, nothing matches, so every member has to be looked at before the answer is null. That is also the normal case when a group is being filled, because addObjectInternal calls getMember first and creates a new member only when the answer is null.

Put into numbers: filling an empty group with 1000 distinct objects makes the first call compare against 0 members, the second against 1, and the last against 999. That adds up to 499500 identity comparisons, each through a callback, to learn 1000 times that the object is new. With a lookup keyed by the object, the same fill makes 1000 lookups whose cost does not depend on how many members are already there.

Removal has the same shape and pays a little more. RemoveMembersOperation.operate calls getMember for each object in the list, and when it finds a member it calls members.remove(member), which searches the list a second time and then shifts the tail of the ArrayList. Removing 500 objects from a group of 1000 is therefore up to 500 rounds of scanning and shifting, although one walk over the members is enough to decide which of them stay.

My choice is to keep the list as the authority on content and order, and to hold beside it a map from each discovered object to its member. Replacing the list with a linked map is tempting because it would need only one structure, but the comment on setMembers says that duplicates are not removed. A map with one entry per object would silently drop the second member of a duplicated object, and that is a result I must not change.

The map has to be an IdentityHashMap. The comment inside the present criterion says that a distinct object with equal fields is not treated as a member, and an ordinary HashMap would break exactly that if DiscoveredObject defines equals. The identity map uses == for its keys, so it asks the same question as the present comparison. It also accepts a null key, so looking up null keeps working: it finds a member whose object is null if there is one, and otherwise gives null.

Duplicates decide how the map is filled. When two members hold the same object, ListUtil.find presumably returns the earlier one, so the map must answer with the earlier one as well. indexMember therefore records a member only when its object has no entry yet, and reindexMembers clears the map and walks the list from the front. In addObjectInternal the object is known to be absent at that point, so indexing the new member always creates an entry there.

The three other ways the list changes are setMembers, removeMembersInternal and removeMemberInternal, and each has to leave the map in step. I rebuild the map after them instead of trying to patch single entries. Patching looks cheaper, but after removing the first of two duplicates the second one has to be found and promoted, which is a scan anyway. A rebuild is linear, the ArrayList removal before it is already linear, and it is correct whichever member the list actually drops. Both removal methods only rebuild when the list reports that it changed.

I leave removeAll and remove on the list as they are in those two methods. They match members with equals, and whether DiscoveredObjectGroupMember overrides equals still has to be checked. Keeping the same calls means the same members go, whatever that answer is. It also means that removeMembersInternal is not made faster here: its cost comes from comparing members to members, which is not the object lookup this work is about.

The bulk removal by object needs more care than gathering the objects into a set. Under the present lines, an object listed twice is looked up twice, so if it also has two members both of them go, while an object listed once loses only one. A set would lose that distinction. RemoveMembersOperation therefore counts how often each member object is requested, and a single walk over the list then takes out that many members for it, earliest first. Objects that are not members are skipped during counting, as they are skipped now.

Take members m1 for a, m2 for b, m3 for c and m4 for a again, and ask to remove a, d, c, a. At present the first a removes m1, d finds nothing, c removes m3, the second a removes m4, and the result is true with m2 left. In the new form the counts are 2 for a and 1 for c, d is ignored, and the walk drops m1, keeps m2, drops m3 and m4, and returns true. If only a is requested, both forms drop m1 and keep m2, m3, m4, and the rebuilt map then answers a with m4.

One subtle difference is worth knowing. The present operation finds a member by the identity of its object and then removes it with members.remove(member), which goes by equality. If the member class defines equality loosely, an earlier equal member could be dropped in place of the one found. The single walk drops precisely the member whose object was requested. With the default equals the two agree, and where they disagree the new result is the one that the identity rule asks for.

When no requested object is a member, the removal returns false before it touches the list, so nothing is cleared or rebuilt for a request without effect. When something does go, the remaining members are handed to setMembers, which refills the same list instance and rebuilds the map. Keeping the instance matters because anything that wraps this list goes on seeing current content. It is safe to clear there, since the remaining members are in a separate list at that moment.

Building the map eagerly rather than at the first lookup keeps getMember a pure read, as it is today, so asking about membership never alters the group. The price is one map entry per distinct object, and a null entry in the list given to setMembers now fails right there instead of at a later lookup. The map also relies on a member keeping the same discovered object for its whole life. The member receives it in its constructor, so that probably holds, but it should be confirmed, along with whether anything stores groups by their fields.

Existing tests already add an object twice and expect the same member, and they remove an object twice and expect true and then false; both must keep passing. New cases should pin what the map makes fragile: two equal but distinct objects staying separate, a lookup after each kind of removal, the second duplicate answering once the first is gone, an object requested twice losing both its members, and the remaining members keeping their order. A timing check would be brittle, so I would test the results and leave speed to the structure.

@@ -5,17 +5,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DiscoveredObjectGroup.java
  *
  * Represents a group  of "discovered objects" collected under a user-defined name for later
  * use in making external points.
+ *
+ * The member list holds the content and order of the group. A lookup by discovered object is
+ * kept beside it, so every change to the list must be followed by a change to the lookup.
  */
 public class DiscoveredObjectGroup implements GroupLord {
     private String name;
     private List<DiscoveredObjectGroupMember> members = new ArrayList<DiscoveredObjectGroupMember>();
+    /**
+     * The first member in list order for each discovered object. The keys are compared by
+     * identity: a distinct object with equal fields has its own entry.
+     */
+    private final Map<DiscoveredObject, DiscoveredObjectGroupMember> memberByObject =
+            new IdentityHashMap<DiscoveredObject, DiscoveredObjectGroupMember>();
     /**
      * Only stored here; it is set from outside through the setter.
      */
@@ -77,17 +88,20 @@
         if (member == null){
             member = new DiscoveredObjectGroupMember(this, object, generatorObjectInfo);
             members.add(member);
+            indexMember(member);
         }
         return member;
     }
 
     /**
      * Copies the contents, so later changes to the caller's list do not affect the group.
-     * Duplicates are not removed.
+     * Duplicates are not removed. If an object has several members, the first one in the list
+     * is the one found for it.
      */
     void setMembers(List<DiscoveredObjectGroupMember> members) {
         this.members.clear();
         this.members.addAll(members);
+        reindexMembers();
     }
 
     /**
@@ -97,11 +111,12 @@
      * @return True if any objects were removed, false otherwise.
      */
     boolean removeObjectsInternal(List<DiscoveredObject> objectsToRemove){
-        // Objects that are not members are skipped. The result is true if at least one was
-        // removed.
+        // The requests are collected first, so that the member list is walked only once however
+        // many objects are given. Objects that are not members are skipped. The result is true
+        // if at least one was removed.
         RemoveMembersOperation operation = new RemoveMembersOperation();
         ListUtil.forEach(objectsToRemove, operation);
-        return operation.didRemoveMember;
+        return operation.removeRequestedMembers();
     }
 
     /**
@@ -114,24 +129,68 @@
        return !members.isEmpty();
    }
 
+    /**
+     * Collects the objects to remove, then takes their members out of the group in one pass.
+     */
     private class RemoveMembersOperation implements ListUtil.Operation<DiscoveredObject> {
-        private boolean didRemoveMember = false;
+        /**
+         * How many members are still to be removed for each object. An object that is given
+         * twice loses two members, if it has that many.
+         */
+        private final Map<DiscoveredObject, Integer> removalCounts =
+                new IdentityHashMap<DiscoveredObject, Integer>();
 
         public void operate(DiscoveredObject objectToRemove) {
-            DiscoveredObjectGroupMember member = getMember(objectToRemove);
-            if (member != null) {
-                members.remove(member);
-                didRemoveMember = true;
-            }
+            if (getMember(objectToRemove) != null) {
+                Integer count = removalCounts.get(objectToRemove);
+                removalCounts.put(objectToRemove, count == null ? 1 : count + 1);
+            }
+        }
+
+        private boolean removeRequestedMembers() {
+            if (removalCounts.isEmpty()) {
+                return false;
+            }
+            List<DiscoveredObjectGroupMember> remainingMembers =
+                    new ArrayList<DiscoveredObjectGroupMember>(members.size());
+            for (DiscoveredObjectGroupMember member : members) {
+                if (!takeRemoval(member.getDiscoveredObject())) {
+                    remainingMembers.add(member);
+                }
+            }
+            setMembers(remainingMembers);
+            return true;
+        }
+
+        /**
+         * Uses up one requested removal of the object.
+         *
+         * @return True if a removal was still open for the object, false otherwise.
+         */
+        private boolean takeRemoval(DiscoveredObject object) {
+            Integer count = removalCounts.get(object);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                removalCounts.put(object, count - 1);
+            } else {
+                removalCounts.remove(object);
+            }
+            return true;
         }
     }
 
     void removeMembersInternal(List<DiscoveredObjectGroupMember> objectsToRemove){
-        members.removeAll(objectsToRemove);
+        if (members.removeAll(objectsToRemove)) {
+            reindexMembers();
+        }
     }
 
     void removeMemberInternal(DiscoveredObjectGroupMember objectToRemove){
-        members.remove(objectToRemove);
+        if (members.remove(objectToRemove)) {
+            reindexMembers();
+        }
     }
 
     @Override
@@ -140,14 +199,37 @@
                 " members=" + members.size();
     }
 
+    /**
+     * Gets the member that holds the given object.
+     *
+     * Identity comparison: a distinct object with equal fields is not treated as a member.
+     *
+     * @param object The object to look up.
+     * @return The first member for the object, or null if the object is not in this group.
+     */
     public DiscoveredObjectGroupMember getMember(final DiscoveredObject object){
-        return ListUtil.find(members, new ListUtil.Criteria<DiscoveredObjectGroupMember>(){
-            public boolean matches(DiscoveredObjectGroupMember member){
-                // Identity comparison: a distinct object with equal fields is not treated as a
-                // member.
-                return member.getDiscoveredObject() == object;
-            }
-        });
+        return memberByObject.get(object);
+    }
+
+    /**
+     * Makes the member the one found for its object, unless an earlier member already is.
+     */
+    private void indexMember(DiscoveredObjectGroupMember member) {
+        DiscoveredObject object = member.getDiscoveredObject();
+        if (!memberByObject.containsKey(object)) {
+            memberByObject.put(object, member);
+        }
+    }
+
+    /**
+     * Rebuilds the lookup from the member list. Removing the first of several members for an
+     * object makes the next one in the list the one that is found.
+     */
+    private void reindexMembers() {
+        memberByObject.clear();
+        for (DiscoveredObjectGroupMember member : members) {
+            indexMember(member);
+        }
     }
 
     /**
